When a property is copied into the current search, the values the user had chosen are overwritten in place and cannot be recovered. Somebody comparing two areas who searches from one property loses both areas and has to enter them again. The listing screen should be able to take the user back to the search they had before, including the current location level. It needs to observe whether going back is possible, and to withdraw that possibility when the user moves on to another search. Copying a property into the search must otherwise work as it does today.

populateQueryModel writes a property's fields straight into the object returned by getPropertySearchQueryModel(). When the property's purpose is "for-sale", the model's purpose becomes PurposeEnum.for_sale.value. When the property has locations, the whole locationList is replaced by a list with a single entry. Nothing keeps the earlier values, so once the method has run, the search the user built by hand is gone.

The shared level is lost in the same way. The comment on the location step says that the lookup through getLocationIdFromProperty also moves currentLevel. Putting back only the query model would therefore leave currentLevel describing the property's location while locationList describes the user's. The level has to be remembered and put back together with the model's fields.

The simplest-looking solution is to copy the whole model beforehand and publish the copy later. I avoid that for two reasons. I would have to rely on a copy operation of PropertySearchQueryModel, which I would still need to check. It would also replace the instance, whereas populateQueryModel deliberately reassigns the same one to propertySearchQueryModel. Other code probably holds a reference to that instance, so writing the old values back into it is the safer route.

I therefore read the fields that populateQueryModel may overwrite, namely purpose, propertyType, typeParentId, frequency, locationList and propertyId, plus currentLevel, before any of them changes. The values go into local variables captured by a lambda that assigns them back. A small private class pairs that lambda with the model it belongs to. With this arrangement I never have to spell out the field types, and the reads and the writes sit next to each other in one method.

Holding locationList by reference is enough, because populateQueryModel assigns a new list from arrayListOf and does not edit the old one. That is an assumption a later maintainer could easily break, for instance by clearing and refilling the existing list to save an allocation. The remembered list would then silently contain the property's location. I state this in the comment at the assignment itself, where such a change would be made.

Take a rental search with two locations in locationList, and a "for-sale" property that has locations. Today, after populateQueryModel(info, 0), the purpose is PurposeEnum.for_sale.value and the list holds one entry, with no way back. With the new behaviour the state after that call is exactly the same, but canRestoreSearch is now true. Calling restoreSearchBeforeProperty() then returns true, the purpose is the rental one again, the list holds both locations, and currentLevel has its earlier value.

The harder question is what happens when populateQueryModel runs twice in a row. Suppose the screen calls it with locationPosition 0 and then with locationPosition 1 for the same property. If every call took a fresh snapshot, going back would return the search for position 0, which the user never built. I keep the first snapshot for as long as the model is the same instance, so going back after the second call still gives the user's own two locations.

Keeping the first snapshot has a cost: if the user edits filters between two properties, going back also discards edits to the remembered fields. This class cannot tell such an edit from any other change to the model, so the screen has to say when the user has moved on. forgetSearchBeforeProperty() serves that purpose. It drops the snapshot and sets canRestoreSearch to false, and the next property then starts from a fresh snapshot.

The model may also be replaced entirely after a property was copied in. Writing old values into an object that is no longer the current search would do nothing useful, and publishing that object would bring back a dead search. restoreSearchBeforeProperty() therefore compares the instances with !==, and returns false without touching the query if they differ. It also returns false when nothing is remembered. The snapshot is dropped in either case, so a stale offer cannot survive, and a second call in succession returns false.

Order matters in two places. The snapshot is taken as the first step inside the null check, so a null model or a null info remembers nothing and leaves canRestoreSearch as it was. On the way back, the snapshot is forgotten before the model is published, so an observer of the query already sees that the offer is gone. The publication reassigns the same instance through propertySearchQueryModel.value, as populateQueryModel does, and it needs the main thread for the same reason.

Existing callers need no change, because populateQueryModel keeps its signature and assigns the same values as before. BrowseListingFilterFragment casts its view model to ListingSearchViewModel2, so it can reach the new members through that cast. ListingSearchViewModel extends this class, so I still have to check that it declares nothing with the same names. Showing a control for going back is left to the screen, which also probably has to run the search again after a successful return.

A test should pin down the round trip: fill a model, populate it from a property, restore, and compare all six fields and currentLevel with their starting values. It should then cover two populate calls followed by one restore, which must give the first state. Further cases are a restore with nothing remembered, a restore after forgetSearchBeforeProperty(), and a restore after the model instance has been replaced. Each of these must return false and leave the current query alone. canRestoreSearch deserves an assertion at every step, since the screen depends on it.

@@ -7,6 +7,8 @@
  * reach the UI through LiveData: the favourites data is returned before it is filled, and the
  * project data and its count are held in base-class fields. getLocationIdFromProperty also changes
  * currentLevel, so calling it, directly or through populateQueryModel, moves that shared level.
+ * populateQueryModel first remembers the values it may overwrite, currentLevel included, and
+ * restoreSearchBeforeProperty puts them back.
  */
 package com.ixrotor.main.viewmodels
 
@@ -545,6 +547,15 @@
 
     var isFirstTimeLaunched: Boolean = true
 
+    // The user's own search from before a property was copied into the query model, or null when
+    // there is nothing to go back to.
+    private var searchBeforeProperty: SearchBeforeProperty? = null
+
+    private val _canRestoreSearch = MutableLiveData(false)
+
+    // True while restoreSearchBeforeProperty has a remembered search to go back to.
+    val canRestoreSearch: LiveData<Boolean> = _canRestoreSearch
+
     // Works on a copy, so the caller's list is never modified, and a null list gives an empty
     // result. For example ["1", "7+"] becomes ["1", "7"].
     fun getBedsList(list: List<String>?): List<String> {
@@ -735,10 +746,14 @@
     // Copies the fields of a property into the current query model in place, and only when both
     // the model and info are non-null. Any field missing from info leaves the model's earlier
     // value as it was. A purpose other than "for-sale" (compared ignoring case) does not change
-    // the model's purpose.
+    // the model's purpose. The values from before the copy can be brought back with
+    // restoreSearchBeforeProperty.
     override fun populateQueryModel(info: PropertyInfo?, locationPosition: Int) {
         val searchQueryModel = getPropertySearchQueryModel()
         if (searchQueryModel != null && info != null) {
+            // Must come before the first assignment below
+            rememberSearchBeforeProperty(searchQueryModel)
+
             // Set Purpose
             if (info.purpose.equals("for-sale", true)) {
                 searchQueryModel.purpose = PurposeEnum.for_sale.value
@@ -761,7 +776,8 @@
             info.location?.let { locations ->
                 searchQueryModel.locationList = arrayListOf(LocationInfo().apply {
                     // Replaces the whole location list with a single entry. The lookup also moves
-                    // currentLevel to the chosen location's level.
+                    // currentLevel to the chosen location's level. The old list must not be edited
+                    // here, because rememberSearchBeforeProperty keeps it by reference.
                     locationId = getLocationIdFromProperty(locations, locationPosition)
                 })
             }
@@ -774,6 +790,54 @@
             // must be called on the main thread.
             propertySearchQueryModel.value = searchQueryModel
         }
+    }
+
+    // Remembers every value that populateQueryModel may overwrite. When several properties are
+    // copied into the same model one after another, the first snapshot is kept, so going back
+    // leads to the user's own search and not to the one made from the previous property.
+    private fun rememberSearchBeforeProperty(queryModel: PropertySearchQueryModel) {
+        if (searchBeforeProperty?.queryModel === queryModel) {
+            return
+        }
+        val previousPurpose = queryModel.purpose
+        val previousPropertyType = queryModel.propertyType
+        val previousTypeParentId = queryModel.typeParentId
+        val previousFrequency = queryModel.frequency
+        val previousLocationList = queryModel.locationList
+        val previousPropertyId = queryModel.propertyId
+        val previousLevel = currentLevel
+        searchBeforeProperty = SearchBeforeProperty(queryModel) {
+            queryModel.purpose = previousPurpose
+            queryModel.propertyType = previousPropertyType
+            queryModel.typeParentId = previousTypeParentId
+            queryModel.frequency = previousFrequency
+            queryModel.locationList = previousLocationList
+            queryModel.propertyId = previousPropertyId
+            currentLevel = previousLevel
+        }
+        _canRestoreSearch.value = true
+    }
+
+    // Puts back the search from before populateQueryModel and publishes it. Returns false, and
+    // leaves the query alone, when nothing is remembered or when the query model has been replaced
+    // by another instance since. The remembered search is used up in every case.
+    fun restoreSearchBeforeProperty(): Boolean {
+        val previousSearch = searchBeforeProperty ?: return false
+        forgetSearchBeforeProperty()
+        if (getPropertySearchQueryModel() !== previousSearch.queryModel) {
+            return false
+        }
+        previousSearch.putBack()
+        // Reassigned to notify observers of the in-place changes, as in populateQueryModel
+        propertySearchQueryModel.value = previousSearch.queryModel
+        return true
+    }
+
+    // To be called when the user moves on to another search, so that going back is no longer
+    // offered and the next property starts from a fresh snapshot.
+    fun forgetSearchBeforeProperty() {
+        searchBeforeProperty = null
+        _canRestoreSearch.value = false
     }
 
     // Keeps one sticky event that collects the external ids of favourited properties, creating it
@@ -899,4 +963,11 @@
         firebaseEventsRepository.logTrucheckFilterToggleEvent(isSelected, flowType)
     }
 
+    // Pairs the query model a snapshot was taken from with the action that writes the remembered
+    // values back into it.
+    private class SearchBeforeProperty(
+        val queryModel: PropertySearchQueryModel,
+        val putBack: () -> Unit
+    )
+
 }
